The SOS light tests count how often the torch switches, but never check how fast it blinks. The check for 100 ms a step has only a lower limit, so a light blinking far too fast passes, and the 400 ms check accepts speeds well off the stored one. The test that leaves the screen never confirms that the light was blinking beforehand. The tests should measure the real time between switches, hold slider positions 2 to 4 to the speed each one stores, and make sure the light is blinking before back is pressed. The existing checks must stay.

The `switches` helper samples the torch every 20 ms and returns only a number: how many samples differed from the one before. That is the right answer when a test wants to know that the light is steady or off, because the expected value is 0. It is a weak answer when the test wants to know the blinking speed, because the moments at which the switches happened are thrown away.

The check on the fast setting shows the gap. Its message says "blinks at 100 ms", but the condition is only `fast >= 8`. A light that switches every 40 ms gives about 37 switches in 1500 ms and passes. A light that switches every 180 ms gives about eight and can pass as well. The assertion proves that the torch blinks quickly, not that it keeps to 100 ms.

The slow setting has a range on both sides, `2..5`, but the window is short compared with the step. At 300 ms a step, 1500 ms holds five switches, and at 600 ms it holds two or three. Both are accepted as 400 ms. Narrowing the range to 3 or 4 would still let neighbouring speeds through, and it would make the test depend on where the window starts relative to a step.

The obvious small fix is an upper limit on the fast count, and I decide against it. The loop runs a fixed number of samples, 75 for 1500 ms, and each sample sleeps 20 ms and then also runs the looper. If a sample really takes 24 ms, the 75 samples last 1800 ms, and a correct 100 ms light switches about 18 times instead of 15. A limit on the count would therefore measure the test machine as much as the light.

Measuring the time between switches avoids that problem. If the sampling loop notes the wall time whenever it sees a change, the distance between two notes is the length of a step, however long the whole window lasts. I use `System.nanoTime()` for this, since the worker thread blinks in real time and looper time is not the right scale for it.

From the gaps I take the middle one of the sorted list rather than the mean. A single pause in the test process, or one odd gap while the light changes from one setting to another, stretches a mean noticeably but leaves the middle value alone as long as most gaps are sound. With an even number of gaps I take the upper of the two middle ones, which is accurate enough here.

The tolerance has to follow from the sampling. A switch is noticed at the next sample, so each noted time is up to about one sample late and a gap can be wrong by about 20 ms in either direction. I allow 40 ms, which is two samples, to leave room for the looper work and the worker thread's own delay. For the fast setting that accepts 60 to 140 ms, so the 40 ms light and the 180 ms light above both fail. For the slow setting it accepts 360 to 440 ms, so 300 ms and 600 ms fail, while a correct light with gaps near 400 ms passes.

The existing count checks stay as they are, `>= 8` and `2..5`, and they run before the new ones. They also guarantee that there are at least two switches, and so at least one gap, when the step is read. Elsewhere that is not guaranteed, so reading the step from fewer than two switches has to fail with a clear message instead of an index error. The zero checks still only need a number, so `switches` keeps its signature and simply returns the count from the new recording.

With a step to measure, the other slider positions become worth testing. The first test shows that position 4 stores 400 under `flashingSpeedSOS`, but nothing ties the speeds of positions 2 and 3 to what they store. I don't want to write 200 and 300 into the test, because those values are only my guess from the 400 at position 4. Instead the new case reads the stored speed after each move and checks that the torch blinks at that speed. This pins the relation that matters to a user, namely that the speed the phone remembers is the speed the light really has.

That case needs two guards. A stored value of 0 means that nothing was saved, or that the position is steady, and it would also make the watching window empty, so the stored speed has to be above 0 first. And if every position stored the same speed, each comparison would pass although the slider did nothing useful, so the three speeds must also differ from one another.

The window in that case grows with the speed: six steps of whatever is stored. At 400 ms that is 2400 ms, which gives about five gaps. When the slider moves from one blinking position to the next, the worker probably finishes the step it is in at the old speed, so one gap may be wrong. The middle of four or five gaps still ignores it. The price is a few seconds of real time for the whole case, which is acceptable for a test of something that blinks in real time.

The test for leaving the screen has a related hole. It moves the slider to 2, sleeps 100 ms and presses the toolbar image, and afterwards it expects no switches and a dark torch. If the light had not been running at all, those last checks would pass just the same. I replace the blind sleep with a watch of 1000 ms that must see at least one switch. Back is then pressed on a light known to blink, and the later silence says something about leaving. I ask for more than zero switches there and nothing stricter, because the speed itself is checked in the new case.

The header comment also has to change, since it says that `switches` does the sleeping and that blink counts are checked against ranges. The sleeping moves to the recording helper, and the steps are now checked with a tolerance as well. The main risk left is a heavily loaded machine that delays most of the gaps by more than 40 ms. The middle gap absorbs isolated delays but not constant ones, so the first runs on the build machine still have to confirm that 40 ms is wide enough.

@@ -2,8 +2,9 @@
  * Drives the SOS light screen. openSos registers a flash camera and a rotation-vector sensor, then
  * opens the screen from the home card. The tests switch the light with the button, pick steady or
  * blinking light with the slider, turn the compass through AppDriver.heading and leave by the
- * toolbar. The blinking runs on a worker thread, so switches sleeps in real time as well as
- * running the looper. For the same reason, blink counts are checked against ranges rather than
+ * toolbar. The blinking runs on a worker thread, so watch sleeps in real time as well as running
+ * the looper, and notes the wall time of each switch. For the same reason, blink counts are
+ * checked against ranges and the time between switches against a tolerance, rather than against
  * exact numbers.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.tools
@@ -48,17 +49,42 @@
         return activity
     }
 
-    /** How often the torch switched in [millis] of wall time (the SOS loop runs on a worker thread). */
-    private fun switches(millis: Long): Int {
-        var last = AppDriver.torch(); var count = 0
+    /** The switches of the torch seen by [watch], each as a wall time in milliseconds. */
+    private class Blinking(private val switchedAt: List<Long>) {
+        val count = switchedAt.size
+
+        /** The usual time between two switches: the middle gap, so one late sample does not count. */
+        val step: Long
+            get() {
+                val gaps = switchedAt.zipWithNext { earlier, later -> later - earlier }.sorted()
+                assertTrue("a step needs two switches, seen: $count", gaps.isNotEmpty())
+                return gaps[gaps.size / 2]
+            }
+    }
+
+    /** Watches the torch for [millis] of wall time (the SOS loop runs on a worker thread). */
+    private fun watch(millis: Long): Blinking {
+        var last = AppDriver.torch(); val switchedAt = mutableListOf<Long>()
         // Samples every 20 ms, so 1500 ms gives 75 samples. Each sleep lets the worker thread run,
         // and each idle runs what it posted to the main looper. A switch and its return within one
         // sample are missed, so the count can fall short of the real number.
         repeat((millis / 20).toInt()) {
             Thread.sleep(20); AppDriver.idle(20)
-            if (AppDriver.torch() != last) { count++; last = AppDriver.torch() }
+            if (AppDriver.torch() != last) {
+                switchedAt += System.nanoTime() / 1_000_000
+                last = AppDriver.torch()
+            }
         }
-        return count
+        return Blinking(switchedAt)
+    }
+
+    /** How often the torch switched in [millis] of wall time. */
+    private fun switches(millis: Long): Int = watch(millis).count
+
+    /** Checks that [blinking] switched about every [millis], give or take two samples of [watch]. */
+    private fun assertStep(millis: Int, blinking: Blinking) {
+        val step = blinking.step
+        assertTrue("a step of $millis ms took $step ms", step in millis - 40L..millis + 40L)
     }
 
     @Test
@@ -81,10 +107,12 @@
         // With the slider at 0, the button starts the light again from the off state, this time
         // blinking.
         button.performClick()
-        val fast = switches(1500)
+        val fast = watch(1500)
         // At 100 ms a step, 1500 ms holds about 15 switches; requiring only 8 allows for missed
         // samples and the worker thread's start.
-        assertTrue("blinks at 100 ms: $fast", fast >= 8)
+        assertTrue("blinks at 100 ms: ${fast.count}", fast.count >= 8)
+        // The count has no upper limit, so the step is what rules out a light that is too fast.
+        assertStep(100, fast)
         // Slider at 1 ("0"): steady light.
         slider.value = 1f
         // Idle, sleep and idle again give the worker thread time to see the new value, and the
@@ -94,14 +122,34 @@
         assertEquals(0, switches(600))
         // Slider at 4: SOS at 400 ms a step, stored for the next time.
         slider.value = 4f
-        val slow = switches(1500)
+        val slow = watch(1500)
         // 1500 ms at 400 ms a step is 3.75 steps, so 3 or 4 switches; the range 2..5 allows for
         // where the window starts relative to a step.
-        assertTrue("blinks at 400 ms: $slow", slow in 2..5)
+        assertTrue("blinks at 400 ms: ${slow.count}", slow.count in 2..5)
+        // That range would also let 300 or 600 ms through; the step does not.
+        assertStep(400, slow)
         // The speed is saved in milliseconds under flashingSpeedSOS; getInt's default of 0 would
         // fail the check if nothing had been saved.
         assertEquals(400, AppDriver.prefs().getInt("flashingSpeedSOS", 0))
         AppDriver.screenshot(activity.window.decorView, "sos_blinking")
+    }
+
+    @Test
+    fun eachBlinkingPositionBlinksAtTheSpeedItStores() {
+        val activity = openSos()
+        val slider = activity.findViewById<Slider>(R.id.customSeekbar)
+        val speeds = listOf(2f, 3f, 4f).map { position ->
+            slider.value = position
+            AppDriver.idle(100)
+            val stored = AppDriver.prefs().getInt("flashingSpeedSOS", 0)
+            assertTrue("position $position stores a speed: $stored", stored > 0)
+            // Six steps give four or five gaps, so the middle one holds even if the first step
+            // still runs at the speed of the position before.
+            assertStep(stored, watch(stored * 6L))
+            stored
+        }
+        // Without this, a slider that always stored the same speed would pass.
+        assertEquals("each position has its own speed: $speeds", 3, speeds.distinct().size)
     }
 
     @Test
@@ -122,10 +170,11 @@
     @Test
     fun backLeavesTheTorchOff() {
         val activity = openSos()
-        // The slider is moved to 2 and given 100 ms of wall time, so back is pressed with the
-        // light running under that setting.
+        // The slider is moved to 2 and the torch watched for a second, so back is pressed with the
+        // light known to be blinking; otherwise the checks below would pass on a light never lit.
         activity.findViewById<View>(R.id.customSeekbar).let { (it as Slider).value = 2f }
-        Thread.sleep(100)
+        val before = switches(1000)
+        assertTrue("blinks before back is pressed: $before", before > 0)
         // The toolbar's image acts as the back button here, a different path from the system back.
         activity.findViewById<View>(R.id.toolbarCustom).findViewById<View>(R.id.image).performClick()
         AppDriver.idle(1000)
